When the media notification carries rewind, play or pause, fast forward and skip together, its collapsed view shows the first three and drops skip. The same listener without live restart gets skip in the collapsed view, so gaining rewind silently costs them a more useful button. The collapsed view should keep the actions that matter most: play or pause first, then skip, then rewind, then fast forward. The buttons should still appear in the same left-to-right order as in the expanded view, and the expanded view itself, including which actions are offered, must not change.

The notification's transport actions are built as a list in display order: rewind, play or pause, fast forward, skip. The collapsed view is then filled with `actions.indices.take(MAX_COMPACT_ACTIONS)`, which means the first three positions whatever they hold. Position therefore does two jobs. It decides where a button sits, and it also decides whether the button survives when the notification is collapsed.

Those two jobs conflict in one case. Rewind sits at the front of the list, and it is only added when `canLiveRestart` is true and the update offers `ACTION_REWIND`. When it appears, everything after it moves one place to the right, so skip goes from index 2 to index 3 and falls out of the collapsed view. The comment above the style call states this outcome openly, so it is a known consequence of the code, but it is a poor one for the listener.

Take a playing update that offers rewind, fast forward and skip, with `canLiveRestart` set. Today the list is rewind, pause, fast forward, skip, the collapsed indices are 0, 1 and 2, and skip is only reachable after expanding. With the same update and `canLiveRestart` false, the list is pause, fast forward, skip, and the same indices 0, 1 and 2 include skip. The live-restart flag should add a button, not trade skip for it.

The simplest fix would be to move skip earlier in the list. I reject that because it also changes the expanded view, where skip belongs at the end, after fast forward. Another small option is to special-case a list of four and pass 0, 1 and 3. That works today, but it ties magic positions to a list whose contents depend on several conditions, and it would quietly go wrong as soon as another action is added.

I prefer to give each action an explicit rank for the collapsed view, separate from its place in the list. The difficulty is that the list currently holds finished `NotificationCompat.Action` objects, built from an icon, a title resource and an action constant. Nothing convenient on those objects says which transport action they stand for. So the selection should work on a small private enum, `TransportAction`, which holds the icon, title, action constant and `compactRank` together, and the framework objects should be created only when they are added to the builder.

The ranks follow from what a listener needs most. Play and pause share rank 0, since they are the primary control and never appear together. Skip gets 1, rewind 2 and fast forward 3. Fast forward is the one to give up: it stays one expansion away, and live restart is a feature the caller has deliberately switched on, so its rewind button deserves to stay visible.

Choosing by rank needs two sorts. `compactIndices` orders the positions by rank, takes the first `MAX_COMPACT_ACTIONS`, and then sorts those positions back into ascending order. Without the second sort, the collapsed view could receive its buttons in rank order, with pause before rewind, and the controls would appear to swap places when the notification expands. For the four-action example the ranks by position are 2, 0, 3 and 1, the positions ordered by rank are 1, 3, 0 and 2, the first three are 1, 3 and 0, and the result is 0, 1 and 3: rewind, pause, skip.

Lists of three or fewer must come out as they do now, and they do, because taking up to three from such a list keeps every position and the final sort restores the order. A paused, signed-out listener behind the hard gate who is offered everything gets rewind, fast forward and skip, with no play button. Their ranks are 2, 3 and 1, and the collapsed indices are still 0, 1 and 2. If only skip is offered, the result is the single index 0, and an empty list still gives an empty array.

This also shows how narrow the visible effect is. Play and pause are alternatives, so the list never holds more than four entries, and it only reaches four when rewind, fast forward and skip are all present beside one of them. That is the only combination whose collapsed view changes, and fast forward is the button that leaves it.

The conditions that decide which actions are offered have to move without altering their meaning. Buffering still counts as playing, so pause is offered while audio loads. Play is still withheld when `isGated()` is true, and the gate check itself stays as it is. Rewind still needs both the flag and the action bit. Putting these conditions in `transportActions` leaves `buildNotification` to create the channel and assemble the notification, and keeps the display order in one place next to its explanation.

Each button keeps its icon, title and media-button intent, because `action` passes the same three values to `NotificationCompat.Action` as before, only read from the enum entry. The class constructor, which the Dagger component calls with the sign-in model and the gate manager, is not affected, and neither is the `NotificationBuilder` binding. The enum can stay private, since the caller gets a `Notification` and has no use for it.

A test should build a playing notification with all three optional bits and live restart on, then check that the compact action indices in the notification extras are 0, 1 and 3 while the four actions keep their order and titles. The same update with live restart off should give 0, 1 and 2, and a paused variant should show play in place of pause with the same indices as the playing one. A gated, paused case should confirm that play is absent and that all three remaining actions stay in the collapsed view.

Newer Android versions probably lay out media controls from the session's playback state rather than from these indices, so the improvement shows mainly where the system still honours the `MediaStyle` compact view. That does not weaken the case for it. The comments that describe the first three actions being shown also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Builds the media-style notification for the audio service from a NotificationUpdate. Each build
  * makes sure the low-importance channel exists. The transport actions come from the playback
  * state, the action bits the update offers and the caller's live-restart flag, and are attached to
- * a MediaStyle bound to the session token. Every action and the delete intent are
+ * a MediaStyle bound to the session token. Each action carries a rank that decides whether it is
+ * kept when the notification is collapsed. Every action and the delete intent are
  * MediaButtonReceiver pending intents, so taps and swipes reach the media session as media-button
  * events.
  */
@@ -50,29 +51,7 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, context.getString(R.string.audio_notification_channel), NotificationManager.IMPORTANCE_LOW)
         )
-        // The list order (rewind, play or pause, fast forward, skip) is the order shown, and the
-        // compact view picks from it by index.
-        val actions = buildList {
-            if (canLiveRestart && notificationContent.offers(PlaybackStateCompat.ACTION_REWIND)) {
-                add(action(context, android.R.drawable.ic_media_rew, R.string.audio_notification_rewind, PlaybackStateCompat.ACTION_REWIND))
-            }
-            // Buffering counts as playing, so pause is offered while audio loads; when gated and
-            // not playing, neither play nor pause is added, so a paused, signed-out listener
-            // behind the hard gate with only skip offered gets just [skip].
-            if (notificationContent.playbackState == PlaybackStateCompat.STATE_PLAYING ||
-                notificationContent.playbackState == PlaybackStateCompat.STATE_BUFFERING
-            ) {
-                add(action(context, android.R.drawable.ic_media_pause, R.string.audio_notification_pause, PlaybackStateCompat.ACTION_PAUSE))
-            } else if (!isGated()) {
-                add(action(context, android.R.drawable.ic_media_play, R.string.audio_notification_play, PlaybackStateCompat.ACTION_PLAY))
-            }
-            if (notificationContent.offers(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
-                add(action(context, android.R.drawable.ic_media_ff, R.string.audio_notification_fast_forward, PlaybackStateCompat.ACTION_FAST_FORWARD))
-            }
-            if (notificationContent.offers(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
-                add(action(context, android.R.drawable.ic_media_next, R.string.audio_notification_skip, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
-            }
-        }
+        val actions = transportActions(notificationContent, canLiveRestart)
         // setOnlyAlertOnce keeps repeated builds from alerting again; the delete intent sends
         // ACTION_STOP to the session when the notification is swiped away.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -84,16 +63,42 @@
             .setOnlyAlertOnce(true)
             .setContentIntent(launchIntent(context))
             .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
-        actions.forEach { builder.addAction(it) }
-        // Shows the first three actions when collapsed: with [rewind, pause, fast forward, skip]
-        // the indices are 0, 1, 2 and skip appears only when expanded.
+        actions.forEach { builder.addAction(action(context, it)) }
+        // Shows the three most important actions when collapsed: with [rewind, pause, fast forward,
+        // skip] the indices are 0, 1, 3 and fast forward appears only when expanded.
         builder.setStyle(
             androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(sessionToken)
-                .setShowActionsInCompactView(*actions.indices.take(MAX_COMPACT_ACTIONS).toIntArray())
+                .setShowActionsInCompactView(*compactIndices(actions))
         )
         return builder.build()
     }
+
+    /**
+     * The actions to show, in display order: rewind, play or pause, fast forward, skip.
+     */
+    private fun transportActions(content: NotificationUpdate, canLiveRestart: Boolean): List<TransportAction> = buildList {
+        if (canLiveRestart && content.offers(PlaybackStateCompat.ACTION_REWIND)) add(TransportAction.REWIND)
+        // Buffering counts as playing, so pause is offered while audio loads; when gated and not
+        // playing, neither play nor pause is added, so a paused, signed-out listener behind the
+        // hard gate with only skip offered gets just [skip].
+        if (content.playbackState == PlaybackStateCompat.STATE_PLAYING ||
+            content.playbackState == PlaybackStateCompat.STATE_BUFFERING
+        ) {
+            add(TransportAction.PAUSE)
+        } else if (!isGated()) {
+            add(TransportAction.PLAY)
+        }
+        if (content.offers(PlaybackStateCompat.ACTION_FAST_FORWARD)) add(TransportAction.FAST_FORWARD)
+        if (content.offers(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) add(TransportAction.SKIP)
+    }
+
+    /**
+     * Picks the best-ranked actions, then returns their positions in ascending order, so the
+     * collapsed view keeps the left-to-right order of the expanded one.
+     */
+    private fun compactIndices(actions: List<TransportAction>): IntArray =
+        actions.indices.sortedBy { actions[it].compactRank }.take(MAX_COMPACT_ACTIONS).sorted().toIntArray()
 
     private fun isGated() = !signInUserModel.isSignedIn &&
         signInGateManager.signInGateStateLocal == SignInGateManager.SignInGateState.HARD_GATE
@@ -105,10 +110,10 @@
      */
     private fun NotificationUpdate.offers(action: Long) = actions and action != 0L
 
-    private fun action(context: Context, icon: Int, title: Int, action: Long) = NotificationCompat.Action(
-        icon,
-        context.getString(title),
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, action),
+    private fun action(context: Context, transport: TransportAction) = NotificationCompat.Action(
+        transport.icon,
+        context.getString(transport.title),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, transport.action),
     )
 
     private fun launchIntent(context: Context): PendingIntent? =
@@ -118,6 +123,18 @@
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+    /**
+     * A transport button. The lowest compactRank values are kept when the notification is
+     * collapsed; play and pause share one because they are never shown together.
+     */
+    private enum class TransportAction(val icon: Int, val title: Int, val action: Long, val compactRank: Int) {
+        REWIND(android.R.drawable.ic_media_rew, R.string.audio_notification_rewind, PlaybackStateCompat.ACTION_REWIND, 2),
+        PLAY(android.R.drawable.ic_media_play, R.string.audio_notification_play, PlaybackStateCompat.ACTION_PLAY, 0),
+        PAUSE(android.R.drawable.ic_media_pause, R.string.audio_notification_pause, PlaybackStateCompat.ACTION_PAUSE, 0),
+        FAST_FORWARD(android.R.drawable.ic_media_ff, R.string.audio_notification_fast_forward, PlaybackStateCompat.ACTION_FAST_FORWARD, 3),
+        SKIP(android.R.drawable.ic_media_next, R.string.audio_notification_skip, PlaybackStateCompat.ACTION_SKIP_TO_NEXT, 1),
+    }
+
     companion object {
         const val NOTIFICATION_ID = 412
         const val CHANNEL_ID = "audio_playback"
